The project import test cleans up after itself only when every check passes. If the import or a check fails, the shared project folder setting still names a temporary folder and the imported project stays in the workspace. Both should be cleaned up either way, so one failure cannot mislead later tests.

The test saves `ebook_project_folder`, runs the `importproject` command on the temp folder, and makes three checks before it calls `project.delete` and puts the saved value back. Those last two calls are ordinary statements at the end of the method, so any exception or failed assertion above them skips both. The command itself overwrites the preference, as the comment says and the `assertEquals` on it confirms, so a failure after that point leaves the instance-scope value at a folder JUnit is about to remove. Other tests in the same run that read this preference would then probably fail for a reason unrelated to what they check.

Take a saved value of `/work/books` and a temp folder `/tmp/junit42`. If `OEBPS/content.opf` is missing after the import, the present code throws at the first assertion: the preference stays `/tmp/junit42`, and any project named `junit42` stays registered. With the cleanup in a `finally` block, the same assertion still fails the test, but the preference goes back to `/work/books` and the project leaves the workspace. When everything passes, both versions end in the same state.

I prefer a `finally` block here to a restore step around every test, because this test already holds the saved value and nothing else has to learn about it. The project handle has to be obtained before the `try` so that the cleanup can use it. That is safe, since `getProject` only returns a handle and does not require the project to exist. Deleting through a handle whose project was never created does nothing, so an import that fails early needs no special case.

Inside the cleanup I restore the preference before deleting the project, so that a failing `delete` cannot leave the stale folder behind. The delete keeps its arguments, which drop the project from the workspace but leave its files to the temp folder cleanup. All three checks stay as strict as they are. I leave the project name preference alone: whether this command also changes it still has to be checked.

@@ -97,17 +97,21 @@
     @Test
     void projectImportUnzipsTheSampleIntoTheChosenFolder() throws Exception {
         // The command replaces the project folder preference with the chosen folder, so the old
-        // value is kept here and put back at the end.
+        // value is kept here and put back in the finally block, even when a check fails.
         String projectFolder = prefs.get("ebook_project_folder", null);
-        Dialogs.answerFileChooser(tmp.toString());
-        E4Fixture.executeCommand(CMD + "importproject", Map.of());
-        assertTrue(Files.exists(tmp.resolve("OEBPS/content.opf")));
-        assertEquals(tmp.toString(), prefs.get("ebook_project_folder", null));
         // The imported project takes the last path segment of the temp folder as its name.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(tmp.getFileName().toString());
-        assertTrue(project.isOpen());
-        project.delete(false, true, null);
-        prefs.put("ebook_project_folder", projectFolder);
+        Dialogs.answerFileChooser(tmp.toString());
+        try {
+            E4Fixture.executeCommand(CMD + "importproject", Map.of());
+            assertTrue(Files.exists(tmp.resolve("OEBPS/content.opf")));
+            assertEquals(tmp.toString(), prefs.get("ebook_project_folder", null));
+            assertTrue(project.isOpen());
+        } finally {
+            prefs.put("ebook_project_folder", projectFolder);
+            // Does nothing if the import failed before creating the project.
+            project.delete(false, true, null);
+        }
     }
 
     @Test
